The order rows take their status colors and the cart icon's accent tint from contexts other than the one the row is shown in. The icon comes from the platform context, the colors from the factory's own context. Theme-dependent values such as night-mode colors can therefore come out wrong. Row colors should follow the screen's context.

The row text is resolved against the `context` passed to `bindViewHolder`, but the subtitle color is not. Both branches of the receipt check call `ContextCompat.getColor(getContext(), ...)`, which uses whatever context the factory itself holds. The cart icon is worse: the constructor builds it with `ElderenPlatform.instance().getContext()`, and `colorRes(R.color.accent)` is resolved there. That is probably the application context, which carries no activity theme or UI-mode configuration. If `R.color.positive`, `R.color.negative` or `R.color.accent` has a night or themed variant, a row can show the title in the screen's configuration while the status color and the icon tint use the default variant.

For the colors, the fix is to pass `context` instead of `getContext()`. That is the same context already used for the label text one line above, so each row's text and color come from one source.

For the icon, I want to keep the single shared drawable, because the field comment says binding should not create one per item. So it moves out of the constructor into `createViewHolder`, built once from the first row context when the field is still null. `createViewHolder` always runs before any bind of its holder, so `bindViewHolder` still finds the field set and keeps calling `setIcon(this.icon)` unchanged. The fragment creates the factory with `new CreateReceiptCustomerOrderViewFactory()`, and without the explicit constructor the implicit public no-arg one still serves that call. Holding a row context in the field only lives as long as the factory. A configuration change most likely recreates the fragment and therefore the factory. I update the field comment and move the constructor's explanation next to the new construction site.

Example: an order without a receipt, shown in a night-themed screen where `negative` has a night variant. Today the subtitle "Не пробит, …" gets the color `getContext()` resolves, possibly the day value, and the cart is tinted with the platform's `accent`. With the change, both come from the row's context and match its theme. A test should bind a row in a themed context and check that the subtitle text color and the icon tint equal `ContextCompat.getColor(context, …)` for that same context. It should also check that two rows share the same drawable instance.

@@ -42,22 +42,21 @@
 public class CreateReceiptCustomerOrderViewFactory extends RecyclerViewFactory<CustomerOrderRepository.ResultPayloadOutput> {
 
     /**
-     * Built once per factory and set on every bound row, so binding does not create a new drawable
-     * for each item.
+     * Built once per factory, when the first row is created, and set on every bound row, so
+     * binding does not create a new drawable for each item.
      */
     private IconicsDrawable icon;
 
-    public CreateReceiptCustomerOrderViewFactory() {
-        // Uses the platform context rather than a row context, so the icon can be built before any
-        // view exists; it is a 56dp cart glyph tinted with the accent color and padded by the
-        // default icon padding.
-        this.icon = new IconicsDrawable(ElderenPlatform.instance().getContext())
-                .icon(CommunityMaterial.Icon.cmd_cart).colorRes(R.color.accent)
-                .paddingRes(R.dimen.default_icon_padding).sizeDp(56);
-    }
-
     @Override
     public RecyclerView.ViewHolder createViewHolder(final Context context, final OrmRecyclerAdapter<CustomerOrderRepository.ResultPayloadOutput, ?> source, final ViewGroup parent, final int viewType) {
+        // Uses the row context rather than the platform context, so the accent tint follows the
+        // theme of the screen showing the list; it is a 56dp cart glyph padded by the default icon
+        // padding.
+        if (this.icon == null) {
+            this.icon = new IconicsDrawable(context)
+                    .icon(CommunityMaterial.Icon.cmd_cart).colorRes(R.color.accent)
+                    .paddingRes(R.dimen.default_icon_padding).sizeDp(56);
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the card's layout params are resolved against it.
@@ -89,10 +88,10 @@
         // same in both.
         if (hasReceipt) {
             vh.tvSubtitle.setText(context.getString(R.string.format_create_receipt_customer_order_view_factory_subtitle, "Пробит", StringHelper.toString(customerOrder.getPartner())));
-            vh.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.positive));
+            vh.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.positive));
         } else {
             vh.tvSubtitle.setText(context.getString(R.string.format_create_receipt_customer_order_view_factory_subtitle, "Не пробит", StringHelper.toString(customerOrder.getPartner())));
-            vh.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.negative));
+            vh.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.negative));
         }
         vh.tvSubtitle2.setText(NumberHelper.currencyFormat(customerOrder.getAmount(), customerOrder.getCurrency()));
 
